The message screen always starts on the chat list. Its setup hard-codes tab 0 on the tab strip, the fragment keeps no record of which page the user was on, and a host has no way to open it on the friends list or switch pages later. The more button is also only shown or hidden when the page changes, so nothing puts it in the right state at startup. The screen should open on a page the host chooses and keep the user's page when the fragment is recreated. Its button visibility should always match that page, while today's no-argument creation still opens on the chat list.

The fragment hosts a two-page pager with a sliding tab strip. During setup, initTabAndPager attaches the adapter and links the strip to the pager. It sets the offscreen limit, then calls tabLayout.setCurrentTab(0) unconditionally before attaching either listener. After that, the page listener's onPageSelected is the only place that moves the strip and shows or hides moreButton, and the tab listener's onTabSelect is the only place that moves the pager. The fragment itself holds no field for the current page.

This has three effects. First, there is no entry point for opening the screen anywhere but the chat list. The host creates the fragment through the no-argument newInstance() and nothing else. Second, because no page is remembered, the fragment has nothing of its own to restore when it is recreated. The setup path always pushes the strip to index 0 regardless of where the user was. Third, the more button's visibility is never set during setup. It stays at whatever the layout declares until the first onPageSelected. If the screen ever started on the friends page, the button would be visible there, even though its options only act on chats.

I want one piece of state, an int currentTab, to be the single truth for which page is showing or about to show. It defaults to the chat page, so everything that works today keeps working. The host needs two ways to influence it. One is a factory overload, newInstance(int), for choosing the start page at creation time. The other is a public selectTab(int) for switching later, for example from a notification or a bottom-navigation action. I also add public constants TAB_CHATS and TAB_FRIENDS, so callers don't pass bare indices. getItem in the adapter uses TAB_CHATS in place of the literal 0 for the same reason. The existing newInstance() simply delegates with TAB_CHATS, so the host's current call gets exactly the fragment it gets today.

For the creation-time page, I considered putting the index in an arguments Bundle, which is the usual pattern for fragment parameters. Here it isn't needed. A fragment the system recreates comes back with the no-argument constructor and a saved-state Bundle. If I save currentTab in onSaveInstanceState and read it back in onCreate, the saved value covers recreation. The factory can then just set the field on the new instance. That also avoids an ordering problem. With arguments, onCreate would have to decide whether the argument or an earlier selectTab call wins. With a plain field, whichever was written last is what initTabAndPager reads. onCreate only overrides the field when savedInstanceState is non-null, which is exactly the case where the user's last page should win.

Out-of-range indices need a rule. The page count comes from titles.length, and the titles comment already notes that the adapter's page count and the offscreen limit follow that array. So I clamp against it: anything below 0 becomes 0, and anything at or above titles.length becomes titles.length - 1. The clamp is an instance method because titles is an instance field. The static factory calls it on the instance it has just built. Every entry point clamps, so an index from saved state also passes through it before being stored.

Setup then uses currentTab in place of the hard-coded 0. It calls viewPager.setCurrentItem(currentTab) and tabLayout.setCurrentTab(currentTab), then puts the more button in step. This happens before the listeners are attached, so onPageSelected will not fire for this initial placement. That is why the strip and the button are set explicitly here rather than left to the listener. I move the show/hide decision out of onPageSelected into a small updateMoreButton helper so setup and the listener share it. It returns early if moreButton is still null, since it must never throw before the view exists.

selectTab clamps, stores the value in currentTab and, if viewPager has been created, calls setCurrentItem. I don't touch the strip or the button there. When the pager really changes page, onPageSelected already moves the strip and updates the button. Duplicating that would mean two code paths that can drift. If selectTab is called before initView, viewPager is still null. The call only records the index, and initTabAndPager applies it. If the pager is already on the requested page, setCurrentItem changes nothing and no callback fires. That is fine, because currentTab already equals that page.

onPageSelected now also records currentTab = position, next to the tabLayout.setCurrentTab(position) it already does. This matters for swipes. A swipe doesn't pass through selectTab, so without this line currentTab would go stale and the wrong page would be saved. onTabSelect now routes through selectTab instead of calling setCurrentItem directly. The observable result of a tap is the same, since the pager moves and the listener syncs the strip back. But every tab tap now passes through the same clamp and bookkeeping as selectTab. The existing comment about tabs driving the pager and the pager driving the tab back stays true; I reword it slightly to mention selectTab.

A worked example: a host calls newInstance(1). currentTab is 1. When the view is built, the pager goes to item 1, the strip shows tab 1, and updateMoreButton(1) sets the button to GONE. Today nothing like this exists. The only factory yields a fragment whose setup forces the strip to index 0 and leaves the button as the layout has it. Another example: newInstance(5) clamps to 1 because titles.length is 2, and newInstance(-3) clamps to 0. The plain newInstance() yields currentTab 0, the pager on item 0, the strip on tab 0 and the button VISIBLE. For a chat-page start, that matches what the layout and the existing onPageSelected logic imply today.

For recreation, suppose the user swipes to the friends page. onPageSelected(1) sets currentTab to 1. On a configuration change, onSaveInstanceState writes 1 under STATE_CURRENT_TAB. The new instance reads it in onCreate, which runs before the view is created and so before initView. initTabAndPager then opens on page 1 with the button hidden. Under the present lines, nothing in the fragment records that the user was on page 1. Its setup sets the strip to tab 0, and the button's state depends on whether the pager later reports a page change.

I also add getCurrentTab so a host can read the page back. For example, it could keep the index across replacing the fragment and hand it to newInstance(int) next time. It returns currentTab, so before the view exists it reports the page that will be shown.

A few things have to be checked. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in those hooks still runs. BaseFragment probably doesn't declare them final, but that needs confirming. Bundle needs a new import. The file-header comment describes the tab and button behaviour, so I extend it to mention the remembered page and the two ways to set it. Everything else in the file stays as it is: the dialog flow, the presenter callbacks and the event posting are unrelated to page selection.

Tests should pin down the following. newInstance() opens on page 0 with the button visible. newInstance(1) opens on page 1 with the button gone. Out-of-range indices clamp to 0 or titles.length - 1. selectTab before the view exists is honoured once the view is built. A swipe updates getCurrentTab. After a save-and-restore cycle on page 1, the recreated fragment starts on page 1 with the strip and button agreeing with it.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager, with the chat list first and a friends list second, paired with a
  * sliding tab strip and a "more" button that opens an option dialog. The tab strip and the pager
  * keep each other in step through two listeners, and the button is visible only while the first
- * page is selected. Confirmed dialog options show loadingDialog and call a MessageListPresenter
+ * page is selected. The selected page is tracked in currentTab, which a host can set through
+ * newInstance(int) or selectTab(int) and which survives the fragment being recreated. Confirmed
+ * dialog options show loadingDialog and call a MessageListPresenter
  * that is built with this fragment as its ChatListCallback. Two of those callbacks answer a
  * success by posting a MessageEvent that MessageListFragment subscribes to, so the chat page
  * reloads without this fragment holding a reference to it.
  */
 package com.caltevio.teachat.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,20 @@
 
     private MessageListPresenter presenter;
 
+    /** Page index of the chat list, the first tab. */
+    public static final int TAB_CHATS = 0;
+    /** Page index of the friends list, the second tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page the fragment shows or is about to show. It starts on the chat list, can be set before
+     * the view exists through newInstance(int) or selectTab(int), follows every page change, and is
+     * saved in onSaveInstanceState so a recreated fragment opens where the user left it.
+     */
+    private int currentTab = TAB_CHATS;
+
     /**
      * Tab titles. Their count also sets the page count in TabPagerAdapter and the pager's
      * offscreen limit, so a third title would get another FriendsFragment page from getItem's else
@@ -52,7 +69,34 @@
     private String[] titles = {"消息", "好友"};
 
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(TAB_CHATS);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the tab range falls back to
+     * the nearest valid page.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        fragment.currentTab = fragment.clampTab(initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the one passed to newInstance, because after recreation the
+        // system builds the fragment with the no-argument constructor and currentTab is back at
+        // its default.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -166,6 +210,49 @@
     }
 
     /**
+     * Switches to the given page. Before the view exists the index is only remembered and applied
+     * by initTabAndPager; afterwards the pager moves and its listener syncs the tab strip, the more
+     * button and currentTab.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The more button's options act on chats, so it is shown on the chat page only.
+     */
+    private void updateMoreButton(int position) {
+        if (moreButton == null) {
+            return;
+        }
+        if (position == TAB_CHATS)
+            moreButton.setVisibility(View.VISIBLE);
+        else
+            moreButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the pages on demand through the child fragment manager, so they live within this
      * fragment's lifecycle.
      */
@@ -183,9 +270,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the chat list. Every other position, which here is only 1, gets a
-            // FriendsFragment.
-            if (position == 0) {
+            // Position TAB_CHATS is the chat list. Every other position, which here is only
+            // TAB_FRIENDS, gets a FriendsFragment.
+            if (position == TAB_CHATS) {
                 return MessageListFragment.newInstance();
             } else {
                 return FriendsFragment.newInstance(0, false);
@@ -208,15 +295,19 @@
         // With two titles the limit is 2, more than the single neighbouring page, so both pages
         // stay created when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.setCurrentTab(0);
+        // Open on the remembered page. The page listener is not attached yet, so the tab strip
+        // and the more button are put in step here rather than by onPageSelected.
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
+        updateMoreButton(currentTab);
         //设置tab监听器，显示对应的页面
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Tab taps drive the pager, and the page listener below drives the tab back, so
-                // the two stay in sync whichever one the user touches.
-                viewPager.setCurrentItem(position);
+                // Tab taps drive the pager through selectTab, and the page listener below drives
+                // the tab back, so the two stay in sync whichever one the user touches.
+                selectTab(position);
             }
 
             @Override
@@ -238,11 +329,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // The more button's options act on chats, so it is hidden on the friends page.
-                if (position == 0)
-                    moreButton.setVisibility(View.VISIBLE);
-                else
-                    moreButton.setVisibility(View.GONE);
+                // Swipes do not pass through selectTab, so the page is recorded here as well.
+                currentTab = position;
+                updateMoreButton(position);
             }
 
             @Override
